The code that loads the new-item counts for the home screen spells out FEATURED and NEW separately at every step: reading the last check, formatting it, picking the count from the response and building the result. The category listing repeats the same pair again, and the server error branch builds its message entry twice. Keeping these copies in agreement is manual work, and a slip would put a count or timestamp under the wrong type. State these things once. Counts, timestamps, request arguments, analytics events and the LiveData map must all stay exactly as they are.

The method loadNewItemsCountAsync does the same work for two source types, and it does so by writing every step twice. It reads a timestamp for SourceConfig.SourceType.FEATURED and one for NEW, formats each, builds a count pair for each, and then lists both types again in the timestamp map. The listOf call in getNewItemsByCategory names the same two types once more. So four separate places have to agree on which types are counted.

Nothing is wrong in the results today, but the structure invites mistakes. The two fetchItemLogs expressions differ only in the enum constant, and the fallback to System.currentTimeMillis() is written out in both. The response keys "0" and "1" sit in the middle of the pair construction, so the link between a type and its key is only visible there and in a comment. The local names do not help either: formattedOldTime actually holds the FEATURED time, not an older one.

What the method really depends on is a small fixed association: FEATURED goes with "0" and NEW goes with "1". I want that to be a single private map, COUNT_KEYS, placed above the class. Its keys say which types take part, and its values say where each count is found in the response. The last checks, the counts and the LiveData map can then all be derived from it, and the steps no longer need a variable per type.

I considered a smaller step, a private helper that returns the last check for one type. That would remove the repeated fallback, but the two count pairs, the two timestamp entries and the list in getNewItemsByCategory would remain as parallel copies. I also considered putting the key on the enum itself, but SourceType belongs to the data source configuration, and a key of this one response does not fit there. A private map keeps the knowledge with the code that uses it.

The call to newItemsCountAsync is the one place where I do not iterate. It takes two positional arguments, FEATURED first and NEW second, and that order is part of how the service is called. If I passed the values in map order, a reordering of COUNT_KEYS could silently swap them. So I look up both formatted values by type with getValue. Both types are keys of COUNT_KEYS, so neither lookup can fail.

The error branch has a smaller repetition of the same kind. messagePair is built with let and run, and both alternatives produce a pair whose key is "errorMessage"; only the value differs. I compute just the value and write the key once in the logEventWithPairs call. It is tempting to shorten this to errorResponse?.message followed by an elvis fallback, but that is not equivalent if message can be null. Today a parsed error with a null message yields a pair with a null value, whereas the elvis form would substitute the code and raw text. An explicit null check on errorResponse keeps the present behaviour without my having to know whether message is nullable.

Take a response with code 500, raw message "Internal Error" and a body that cannot be parsed. Under the present lines errorPair is "errorMessage" to "Internal Error" and messagePair is "errorMessage" to "500 Internal Error". Under the new lines errorPair is untouched and the last argument is still "errorMessage" to "500 Internal Error". The same key therefore appears twice in that event. That is a little odd, but it is existing analytics output and a refactor should not alter it.

For the normal path, suppose the FEATURED log entry has timestamp 1000, NEW has no entry, the clock reads 5000, and the server returns {"1": 3}. The present lines set lastCheckFeatured to 1000 and lastCheckNew to 5000, and they produce counts of 0 for FEATURED and 3 for NEW. With the new lines lastChecks holds 1000 and 5000 under the same types. Looking up "0" finds nothing and gives 0, while "1" gives 3. The NewItemCounter receives equal maps, and an empty itemsCount map still yields 0 for both types.

A few details need care. mapOf, associateWith and mapValues all preserve insertion order, so FEATURED is still read before NEW and comes first in each map. associateWith is an inline function, so fetchItemLogs can be called inside its lambda even if it is a suspend function, which it probably is. NewItemCounter is given mutable maps today, so I pass toMutableMap() copies of both maps rather than assume that read-only ones would be accepted. In getNewItemsByCategory the declared return type is already Map, so the result of associateWith can be returned directly, and each call still builds a new map.

Callers should notice nothing. The constructor keeps its parameters, so AppModule2, which builds HomeRepositoryImpl from a service, the item log store and analytics, compiles as before. Both overridden signatures stay the same, and COUNT_KEYS is private to its file. The comments that describe the two keys and the two listed types have to be reworded, because the code beneath them takes a different form.

A test should pin down the points where a slip would go unseen. With distinct stored timestamps, the service must receive the formatted FEATURED time first and the NEW time second. A response of {"1": 3} must give 0 and 3, with the queried timestamps returned under their own types. An error response should be checked both with a parsable body and without one, comparing the complete list of pairs sent to analytics. Finally, getNewItemsByCategory should return exactly two entries, each being the LiveData observed for its own type.

@@ -26,6 +26,13 @@
 
 import java.util.Date
 
+// The source types that have a new-item count, each with the key of its count in the server's
+// response.
+private val COUNT_KEYS = mapOf(
+    SourceConfig.SourceType.FEATURED to "0",
+    SourceConfig.SourceType.NEW to "1"
+)
+
 class HomeRepositoryImpl(
     private val itemService: ItemService,
     private val newItemsDao: ItemLogStore,
@@ -34,20 +41,23 @@
     override suspend fun loadNewItemsCountAsync(): NewItemCounter {
         // With no stored log entry, the current time is used, so the count covers only items from
         // now on.
-        val lastCheckFeatured = newItemsDao.fetchItemLogs(SourceConfig.SourceType.FEATURED)
-            ?.timestamp ?: System.currentTimeMillis()
-
-        val lastCheckNew = newItemsDao.fetchItemLogs(SourceConfig.SourceType.NEW)
-            ?.timestamp ?: System.currentTimeMillis()
+        val lastChecks = COUNT_KEYS.keys.associateWith { type ->
+            newItemsDao.fetchItemLogs(type)?.timestamp ?: System.currentTimeMillis()
+        }
 
         // get count of new items since the last checks
 
-        val formattedOldTime = Date(lastCheckFeatured).formatIso8601Cet()
-        val formattedNewTime = Date(lastCheckNew).formatIso8601Cet()
+        val formattedLastChecks = lastChecks.mapValues { (_, timestamp) ->
+            Date(timestamp).formatIso8601Cet()
+        }
 
         // The featured time is passed first and the new time second. A failure or empty body turns
         // into an empty map.
-        val itemsCount = when (val response = itemService.newItemsCountAsync(formattedOldTime, formattedNewTime)) {
+        val response = itemService.newItemsCountAsync(
+            formattedLastChecks.getValue(SourceConfig.SourceType.FEATURED),
+            formattedLastChecks.getValue(SourceConfig.SourceType.NEW)
+        )
+        val itemsCount = when (response) {
             is ApiSuccessResponse -> response.body
             is ApiErrorResponse -> {
                 val errorResponse = response.toErrorResponse()
@@ -56,13 +66,12 @@
                 val errorPair = errorResponse?.let { "errorCode" to it.asEnum().name }
                     ?: ("errorMessage" to response.errorMessage)
 
-                val messagePair = errorResponse?.let {
-                    "errorMessage" to it.message
-                } ?: run {
+                val errorMessage = if (errorResponse != null) {
+                    errorResponse.message
+                } else {
                     // For example, code 500 with message "Internal Error" gives "500 Internal
                     // Error".
-                    val errorMessage = "${response.code} ${response.errorMessage}"
-                    "errorMessage" to errorMessage
+                    "${response.code} ${response.errorMessage}"
                 }
 
                 Logger.log("server error: home: (${response.code}) ${errorPair.second}")
@@ -71,35 +80,23 @@
                     "from" to "home",
                     "type" to response.code,
                     errorPair,
-                    messagePair
+                    "errorMessage" to errorMessage
                 )
                 null
             }
             is ApiEmptyResponse -> null
         }?.itemsCount ?: mapOf()
 
-        // Key "0" feeds FEATURED and "1" feeds NEW, so {"1": 3} gives FEATURED 0 and NEW 3.
-        val newFeatureItemsCount = SourceConfig.SourceType.FEATURED to (itemsCount["0"] ?: 0)
-        val newItemsCount = SourceConfig.SourceType.NEW to (itemsCount["1"] ?: 0)
+        // A type whose key is missing counts as 0, so {"1": 3} gives FEATURED 0 and NEW 3.
         // The timestamps used for the query are returned with the counts.
         return NewItemCounter(
-            mutableMapOf(
-                newFeatureItemsCount,
-                newItemsCount
-            ),
-            mutableMapOf(
-                SourceConfig.SourceType.FEATURED to lastCheckFeatured,
-                SourceConfig.SourceType.NEW to lastCheckNew
-            )
+            COUNT_KEYS.mapValues { (_, key) -> itemsCount[key] ?: 0 }.toMutableMap(),
+            lastChecks.toMutableMap()
         )
     }
 
     override fun getNewItemsByCategory(): Map<SourceConfig.SourceType, LiveData<CacheEntry>> {
-        val map = mutableMapOf<SourceConfig.SourceType, LiveData<CacheEntry>>()
-        // Only these two source types get an entry.
-        listOf(SourceConfig.SourceType.FEATURED, SourceConfig.SourceType.NEW).forEach {
-            map.put(it, newItemsDao.observeItemLogs(it))
-        }
-        return map
+        // Only the source types that have a count get an entry.
+        return COUNT_KEYS.keys.associateWith { newItemsDao.observeItemLogs(it) }
     }
 }
